A review carries three separate scores: composite, manner and taste. It cannot say what they come to as a whole, so a screen wanting one overall rating per review must do the sum itself and decide what a missing score means. A review should offer its own overall rating, not dragged down by scores nobody gave, and should say whether it was scored at all. The three existing scores must read as before.

The review model keeps composite, manner and taste as plain int scores, stored as given with no range check. Each is only available by itself, and the review adapter feeds each one to its own star bar. Anything that wants a single figure, such as a compact row or a sort by rating, has to read all three and combine them. The awkward part is not the addition but the zero: an int field that was never set reads as 0, so a plain mean silently treats a missing score as the worst possible one.

I want that rule to live beside the fields. calcAverageScore takes the mean of the scores above zero only, and hasScore tells whether there is at least one such score. With composite 5, manner 4 and taste 4, a caller today gets three ints and nothing else; the new method gives 13 divided by 3, about 4.33. With composite 5, manner 0 and taste 4, a hand-written mean over three would give 3.0, whereas the new method gives 4.5, because only two scores count.

I considered treating composite as the overall rating already, since the name hints at it. But the field comment puts it on the same footing as the other two, and the adapter shows it as a third star bar, so it is probably a score in its own right. I also decided against a stored average: it would need refreshing from three setters and could drift from them. Computing on each call over three ints costs next to nothing. The name avoids the get prefix on purpose, because a bean-style serializer, if one is used on this model, could take such a method for a property and write an extra value out.

When no score is above zero the count is zero, so the method returns 0 instead of dividing and producing NaN. A caller that must tell an unrated review from a rated one asks hasScore. Negative values are left out on the same test as zero. There is no upper limit, because the model does not know the scale, so an oversized score passes through into the mean. That is also why the sum is a long: three very large ints would overflow an int. The result is a double and is not rounded, which leaves rounding to whichever view draws it.

The comment above the scores should state the zero rule, since it now has meaning for the model. getComposite still returns the raw field. Tests should pin down the 5, 4, 4 and 5, 0, 4 cases, a fresh object giving 0 and false, a lone score of 3 giving 3.0 and true whichever field holds it, and a negative score being ignored. If instances are kept through Java serialization, it still has to be checked that a changed set of public methods does not upset a default version id.

@@ -11,6 +11,8 @@
 public class EvalDetails extends BaseModel {
     /**
      * Composite, manner and taste are int scores stored as given, with no range check here.
+     * A score that was never set reads as 0, so calcAverageScore and hasScore take 0 or less
+     * as not given.
      */
     private int composite;
     /**
@@ -46,6 +48,34 @@
      */
     private String userPic;//用户头像
 
+    /**
+     * Mean of the composite, manner and taste scores that were given, not rounded.
+     * Scores of 0 or less are left out; the result is 0 when none was given.
+     * Worked out on each call, and named without "get" so it is not taken for a stored property.
+     */
+    public double calcAverageScore() {
+        long sum = 0;
+        int count = 0;
+        for (int score : new int[]{composite, manner, taste}) {
+            if (score > 0) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * True when at least one of the three scores was given, which tells an unrated review
+     * apart from a rated one.
+     */
+    public boolean hasScore() {
+        return composite > 0 || manner > 0 || taste > 0;
+    }
+
     public int getComposite() {
         return composite;
     }
